The trending test claims the tab lists channels with the most viewers first, but it only checks the top row and the absence of duplicates. A list whose rows below the first are in any order still passes. The whole list should be checked against the server's viewer counts.

Today the trending test scans ids 1 to 24 and keeps the highest `server.online(id)` count and the title that goes with it. It compares these with the first row's name and online text, then reads every name with `Screens.names` and checks only that there are 24 of them and that none repeats. Nothing ties rows 2 to 24 to the counts. If the adapter sorted only the head, or lost the order once paging loaded the rest, the test would still be green. That is a gap in what the test name promises, and the fix belongs in this method.

While scanning the ids, I want to remember every title with its count, not just the winner. The title lookup moves out of the `if`, so each id is queried once, and the result goes into a map from title to viewers. After the list is read, I check two things. First, its names are exactly the map's keys, so every row can be looked up and the list covers the channels the counts describe. Second, each row's count is no higher than the count of the row above it. Comparing neighbouring rows is enough to prove the whole list is ordered. I prefer this to calling `Screens.rowText` for the online text of every row. Rows far down the list are probably not bound once the list has scrolled, while `Screens.names` already handles the paging.

Ties remain allowed by the neighbour check, since it uses `>=`. The existing top-row check still decides which of the tied channels comes first. Take counts 10, 40, 40 for ids 1 to 3. A list ordered id 2, id 3, id 1 passes both now and afterwards. A list ordered id 2, id 1, id 3 passes today, because only the head and the names are checked. With the new check it fails at the third row, where 40 follows 10, and the message names that channel.

The map needs `HashMap` and `Map` from `java.util`, so those imports come with the change. The existing checks, including the strict tie rule, the null `top` remark and the `startsWith` on the online text, stay as they are.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,10 +86,14 @@
         // title. If every count were 0, top would stay null.
         int most = 0;
         String top = null;
+        // Every title is kept with its count so the order of the whole list can be checked below.
+        Map<String, Integer> viewers = new HashMap<>();
         for (int id = 1; id <= 24; id++) {
+            String title = Realm.getDefaultInstance().where(ContentModel.class).equalTo("id", id).findFirst().getTitle();
+            viewers.put(title, server.online(id));
             if (server.online(id) > most) {
                 most = server.online(id);
-                top = Realm.getDefaultInstance().where(ContentModel.class).equalTo("id", id).findFirst().getTitle();
+                top = title;
             }
         }
         assertEquals(top, Screens.rowText(trending, 1, R.id.name));
@@ -96,6 +102,13 @@
         List<String> all = Screens.names(trending, 1);
         assertEquals(24, all.size());
         assertEquals(24, new HashSet<>(all).size());
+        // The rows are exactly the channels scanned above, and no row has more viewers than the
+        // row before it, so the whole list and not only its head follows the counts.
+        assertEquals(viewers.keySet(), new HashSet<>(all));
+        for (int row = 1; row < all.size(); row++) {
+            assertTrue(all.get(row) + " has more viewers than the row above it",
+                    viewers.get(all.get(row - 1)) >= viewers.get(all.get(row)));
+        }
     }
 
     @Test
